Redeeming a coupon only works by tapping the Redeem button. Someone who types a code usually reaches for the keyboard's Go or Done key, and on this screen that key does nothing useful. A hardware Enter key does not redeem either. After a tap, the soft keyboard can also stay open over the service's answer dialog.

Wanted: the keyboard's action key, or Enter, redeems the typed code exactly as the button does. That includes the same check for an empty field. Once a request is sent, whichever way it was started, the keyboard should be closed so the answer can be read.

Today the screen reacts to input only through `onClick`. When the view is `R.id.redeem` and `validation()` passes, it calls `getScreenData()` and then `startNextScreen()`. The only other listener `inti` attaches is the button's click listener, so `couponcode` gets default editor behaviour. Pressing the keyboard's action key probably just leaves the text as it is or moves focus, and nothing is sent. On a screen with a single field, the natural action after typing is the keyboard key, so redeeming needs two steps where one would do.

The clean approach is to pull the validate, gather and send sequence out of `onClick` into one private method, `redeemCode()`, and call it from both the button and an editor action listener on `couponcode`. This keeps both paths identical. Both get the same `validation()` check with its `setError` on an empty field, and the same six request parameters built in `getScreenData()`. I could instead call `redeem.performClick()` from the editor listener. That would be fine too, but it routes through `super.onClick` in the base class a second time for something that is not really a click. A named method also states the intent more plainly.

In `inti` I set the field's IME option to Go, so the soft keyboard shows a key that reads as "send". The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done. A hardware Enter key arrives with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If the listener redeemed on both, one key press would send `RedeemCoupon` twice. That matters for a coupon, where the second call would most likely come back as an error saying the code was already used. So only the down event redeems, and the up event is consumed without doing anything. Any other action is left unconsumed, so default behaviour is kept.

Closing the keyboard belongs inside `redeemCode()` and after validation passes. When the field is empty, `validation()` shows the error and returns false, and the keyboard should stay open so the user can type right away. When the request goes out, `hideSoftInputFromWindow` with the field's window token closes it before the progress message and answer dialog appear. I guard against `getSystemService` returning null rather than assume the service is always there. This also changes the button path: tapping Redeem with a code now closes the keyboard too. That is intended, since the dialog is the next thing the user needs to read.

Take a field holding "ABC123". Under the present lines, pressing Go on the soft keyboard sends nothing and the field keeps "ABC123". Under the new lines, the same press runs `validation()`, which passes because the length is 6. The keyboard closes, and `RedeemCoupon` is called with CouponCode "ABC123", the RedeemType from the intent, and the stored ids and credentials. That is the same request a tap would send. With an empty field, pressing Go now leads to `setError` with the `coupon_code` string and no request, again the same as a tap.

Nothing about the request or the response handling changes. `getScreenData` and `startNextScreen` are not touched, and neither are the success and error dialogs or the clearing of the field on success. The `RedeemType` extra is still read the same way in `inti`. The Robolectric setup that builds the activity with `RedeemType` 1 keeps working, because `inti` only gains listener setup on views that already exist.

The file's header comment describes how a code is sent, so I extend it to mention the keyboard path and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android framework classes.

A test should build the activity, leave the field empty, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the coupon field. It should then assert that the error is set and no network task started. A second case should put a code in the field, fire the action, and check that the request map holds that CouponCode. A third should dispatch an Enter key ACTION_UP on its own and confirm that it does not start a request.

@@ -3,14 +3,21 @@
  * the launching intent and the ids and credentials LoginActivity saved. The answer is plain text
  * shown in a dialog. An answer containing the error marker is shown as an error with the marker
  * removed. Any other answer is shown as it is and clears the field for the next code.
+ * The code can be sent with the redeem button or with the keyboard's go, done or enter key; either
+ * way the soft keyboard is closed once the request goes out so it does not cover the answer.
  */
 package com.alvozo.spicerwww.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvozo.spicerwww.R;
@@ -37,6 +44,25 @@
 		couponcode = findViewById(R.id.couponcode);
 		redeem = findViewById(R.id.redeem);
 		redeem.setOnClickListener(this);
+		couponcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		couponcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter sends a down and an up; only the down redeems, so one
+					// press never sends the code twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						redeemCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					redeemCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,9 +128,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.redeem && validation()) {
-			getScreenData();
-			startNextScreen();
+		if (v.getId() == R.id.redeem) {
+			redeemCode();
 		}
 	}
+
+	/**
+	 * Shared by the redeem button and the keyboard action: validates, closes the soft keyboard so
+	 * the answer dialog is not covered, and sends the code. A failed validation keeps the keyboard.
+	 */
+	private void redeemCode() {
+		if (!validation()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponcode.getWindowToken(), 0);
+		}
+		getScreenData();
+		startNextScreen();
+	}
 }
